Tapping the checkbox of a fee item whose receivables are all DEDUCTED or DELETE marks the item as selected, although none of its receivables can be. Such an item should keep its current state, and it should not stop the parent row from counting as fully checked.

On a tap, the new state goes to the receivables whose approveStatus is neither DEDUCTED nor DELETE, and then to the fee item itself. That second step does not depend on whether any receivable took the new state. A fee item with two receivables, one DEDUCTED and one DELETE, and isChecked false therefore becomes checked while both receivables stay untouched. The screen then claims a selection that has nothing behind it.

I want onClick to stop early for such an item. By the time a click listener runs, the CheckBox has already toggled, so returning alone would leave it out of step with the data. I set cbB back to the stored isChecked of the fee item first. In the example, cbB arrives as true and goes back to false, and the item stays false. Disabling the checkbox when the row is bound would be another way, but that belongs to the binding code, and this listener already knows the two statuses.

The parent row needs the same rule. Its flag is true only when no fee item is left unchecked, so a locked item that can no longer be checked by a tap would hold the row at false. Take a row with one locked, unchecked item and one ordinary item. Checking the ordinary item gives false under the present filter, because the locked item remains in the result. With locked items left out, the filtered list is empty and the row becomes true. The tapped item is never locked at that point, so the result cannot be true merely because every item was skipped.

An empty receivableList needs care, because all returns true for it. I require the list to be non-empty, so that such an item toggles as it does now. A locked item that is already checked stays checked on a tap, and clearing it is probably left to the row checkbox, which still has to be checked. Tests should pin down the locked tap, the mixed row, the empty list, and an item with only one locked receivable, which must still toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a fee item's checkbox inside an expanded row. The new state is applied to the
  * item's receivables whose approveStatus is neither DEDUCTED nor DELETE, and then to the item
- * itself. The parent row's flag is then recomputed from all of its fee items. The row checkbox
+ * itself. A fee item whose receivables are all DEDUCTED or DELETE keeps its state. The parent
+ * row's flag is then recomputed from its fee items, leaving out such locked ones. The row checkbox
  * held by FeeItemConvertScope is kept in step, the fee item is refreshed in the nested list, and
  * setSelectDatas on the fragment runs last.
  */
@@ -26,11 +27,23 @@
 ) : View.OnClickListener {
 
 
+    // An item without any receivables is not locked.
+    private fun isLocked(feeItem: FeeItem): Boolean =
+        feeItem.receivableList.isNotEmpty() && feeItem.receivableList.all {
+            it.approveStatus == "DEDUCTED" || it.approveStatus == "DELETE"
+        }
+
     override fun onClick(v: View?) {
         val adapter = parent.adapter
         // The row index comes from the scope when the click arrives, and position2 picks the fee
         // item within that row.
         val position = parent.position
+        val feeItem = adapter.fragment.receivableLists[position].feeItemList[position2]
+        // The checkbox has already toggled itself, so put it back to the stored state.
+        if (isLocked(feeItem)) {
+            cbB.element!!.isChecked = feeItem.isChecked
+            return
+        }
         //刷新点击状态
         adapter.fragment.receivableLists[position].feeItemList[position2].receivableList.forEachIndexed { index, receivable ->
             if (receivable.approveStatus != "DEDUCTED"
@@ -49,7 +62,8 @@
         // leaves nothing unchecked, so the row becomes true; unchecking any one of them makes it
         // false.
         adapter.fragment.receivableLists[position].isChecked =
-            adapter.fragment.receivableLists[position].feeItemList.filter { !it.isChecked }
+            adapter.fragment.receivableLists[position].feeItemList
+                .filter { !it.isChecked && !isLocked(it) }
                 .isEmpty()
         // Updates the top-level checkbox directly, without rebinding the outer row.
         parent.cbA.isChecked = adapter.fragment.receivableLists[position].isChecked
